Alternating list-row background colors only exist for one hard-coded destination, and the two colors are fixed in code. Other destinations cannot get striped lists, and the striping destination cannot change its colors, without a code change. Allow the app config to supply a list of row colors that rows cycle through. The current behaviour must stay the same wherever nothing is configured.

Today `customizeListView` colors a row only when `isBF()` is true. It picks from the private `colors` field, which holds two fixed ARGB values, using `position % colors.length`. Every other destination gets no per-row background at all. Everything else in this class that concerns appearance comes from the app JSON: text colors, divider color, list background. Row striping is the one look-and-feel setting that is wired to a destination id instead of to config. That is the gap. A new client that wants striped rows, or a different pair of blues, needs a code change.

I want a `droid.listRowColors` key that holds an array of colors. Each entry uses the same {R, G, B} or {R, G, B, alpha} fraction form that `getColorWithKey` already reads. Rows cycle through however many valid entries there are. If the key is absent, or none of its entries can be read, I fall back to exactly today's rule: the built-in pair for the BF destination, and nothing for everyone else. Configured colors win over the built-in pair even for BF. That is the point of making it configurable.

`getColorWithKey` only takes a key path, so it cannot parse an element of an array. Rather than copy its two argb branches, I split its body into a private `colorFromArray(JSONArray, int)` that takes the array directly. `getColorWithKey` becomes a one-line delegate, so its callers, such as StandardGraphics and the list setup code, get identical results. The new `getListRowColors` walks the configured array and reads each element with `getJSONArray(i)` inside a `JSONException` catch, following how `getAsStringArray` reads elements. It keeps each entry that does not come back as `UNKNOWN_COLOR`. Entries that are not arrays, or that have fewer than three components, are therefore skipped instead of breaking the cycle, and the kept colors are trimmed into an exact-length array with `System.arraycopy`, so no import is needed. I deliberately do not cache the result in a static. The comment on the other color caches already points out that statics outlive the instance whose data filled them. The setting is also cheap to read.

Edge cases: a configured color that happens to equal the `UNKNOWN_COLOR` marker would be dropped. The same limitation already applies to `droid.dividerColor`. A key present but holding only junk behaves as if it were unset. A test should pin down four things: no key on a non-BF destination leaves rows untouched, no key on BF still gives the two built-in colors, a three-entry list cycles correctly, and a malformed entry is skipped.

Example: take a non-BF destination with `droid.listRowColors` set to [[1,0,0],[0,1,0],[0,0,1]]. Today row 4 gets no background. With the new rule there are three valid colors, 4 % 3 is 1, and the row becomes opaque green, 0xFF00FF00. If the list is instead [[0.5],[0,0,1]], the first entry is too short and is skipped. Only blue remains, and every row is blue. For BF with no key, row 4 still gets `colors[0]`, the same as now.

@@ -177,15 +177,42 @@
     }
 
     public void customizeListView(int position, View convertView, ViewGroup parent) {
-        if (isBF()) {
-            // Rows alternate between the two colors: even positions get colors[0] and odd
-            // positions get colors[1].
-            final int colorPos = position % colors.length;
-            convertView.setBackgroundColor(colors[colorPos]);
+        int[] rowColors = getListRowColors();
+        if (rowColors != null && rowColors.length > 0) {
+            // Rows cycle through the colors: the row at position n gets rowColors[n % rowColors.length].
+            final int colorPos = position % rowColors.length;
+            convertView.setBackgroundColor(rowColors[colorPos]);
         }
     }
 
     private int[] colors = {Color.argb(0xFF, 0x0A, 0xA7, 0xF8), Color.argb(0xFF, 0x10, 0x72, 0xC5)};
+
+    /**
+     * 'droid.listRowColors' holds an array of colors, each in the form read by getColorWithKey.
+     * Entries that cannot be read as colors are skipped.
+     * @return the configured row colors, else the built-in pair for the BF destination, else null
+     */
+    private int[] getListRowColors() {
+        JSONArray items = navigateToArray("droid.listRowColors");
+        if (items != null) {
+            int[] parsed = new int[items.length()];
+            int count = 0;
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    int color = colorFromArray(items.getJSONArray(i), UNKNOWN_COLOR);
+                    if (color != UNKNOWN_COLOR) {
+                        parsed[count++] = color;
+                    }
+                } catch (JSONException e) { }
+            }
+            if (count > 0) {
+                int[] rtn = new int[count];
+                System.arraycopy(parsed, 0, rtn, 0, count);
+                return rtn;
+            }
+        }
+        return isBF() ? colors : null;
+    }
 
     /**
      * The key's value is expected to be an array of {R, G, B} or {R, G, B, alpha} as fractions.
@@ -194,7 +221,16 @@
      * @return the color as an int, or otherwise
      */
     public int getColorWithKey(String key, int otherwise) {
-        JSONArray items = navigateToArray(key);
+        return colorFromArray(navigateToArray(key), otherwise);
+    }
+
+    /**
+     * Reads one color from an array in the form described for getColorWithKey.
+     * @param items - the {R, G, B} or {R, G, B, alpha} fractions, or null
+     * @param otherwise - the value to return if items is null or too short
+     * @return the color as an int, or otherwise
+     */
+    private int colorFromArray(JSONArray items, int otherwise) {
         if (items != null) {
             // The entry at index 3 is alpha and defaults to 1.0 (opaque) when it cannot be read.
             // Entries after index 3 are ignored.
